The services menu lists every entry of a group, including those that cannot be opened yet. A user only finds this out by tapping one and getting the coming-soon message.

A screen that opens this menu should be able to ask for a group with only the services the current user can really open, digital cheque entries included. Screens that do not ask must get the same full list and the same responses to taps as today. If nothing in the group can be opened, show the whole group rather than an empty page.

The menu builds its list in onViewCreated by passing the result of getServicesFor(type) straight to showServices. Nothing between those two calls asks whether a model can be opened. That question is answered only in navigateToService, after the user has already tapped. An entry that leads nowhere therefore takes its place in the list like any other, and the user learns the truth from SharedStrings.coming_soon.

The rule for whether an entry opens is also split across two branches of navigateToService. For DigitalChequeServiceModel and ChakadDigitalChequeServiceModel it is UserInfo.isChakadStatus(), and isEnabled() is never read. For every other model it is isEnabled(). A filter that only called isEnabled() would be wrong for the two digital cheque models: it could keep one that answers with the message, or drop one that would have opened. The list and the click handler need the same rule, so I want it in one private function, isAvailable, that both of them call.

With that function in place, navigateToService becomes simpler. It checks isAvailable first, shows the coming-soon message and returns if the answer is false, and otherwise chooses a destination. The digital cheque models still go through actionToChekadFragment(), and the others still use getAction() and fall back to getDirection()!! when the action is null. Each model is tested against the same condition as before, so tapping an entry has the same outcome as today.

The choice to shorten the list belongs to the screen that opens the menu, so it should travel with the fragment arguments, next to the service type. I considered filtering always, but that would change what every present user sees, and showing upcoming services may well be intended. A property set on the fragment instance would not survive recreation by the system, whereas arguments do. Reading the flag in onCreate beside type also keeps all argument handling together.

The type is read today under the literal SERVICE_CHEQUE_KEY, and the companion object is empty. I would put both keys there as private constants and offer createArguments(type, availableOnly), so that a caller never has to spell either key. The string for the type stays exactly as it is, because the generated directions write it. The flag is read with getBoolean, which returns false for a missing key, so arguments without the flag give the full list. Callers that use the directions class need no change. A caller that wants the short list would probably navigate by action id with this bundle, and whether the navigation graph should also declare the new argument still has to be checked.

Take a group of two models, A with isEnabled() true and B with isEnabled() false. Today showServices receives both, and tapping B shows the message. With availableOnly false the result is the same: both are listed and B answers with the message. With availableOnly true the filter keeps A alone, so B never appears.

Now take DigitalChequeServiceModel for a user whose isChakadStatus() is false, while the model's own isEnabled() happens to be true. Under the present lines it is listed, and a tap shows the message because only the status counts. With availableOnly true, isAvailable returns false for it and it is left out. If the status is true, it is listed and opens the Chakad screen, even if isEnabled() were false. This is the case that a plain isEnabled() filter would get wrong.

The filter can remove everything. Passing an empty list on would leave the user on a titled page with no entries and no explanation. I would rather fall back to the full group with ifEmpty, so the page still shows what the group is about and each tap explains itself with the usual message. The cost is that a caller who asked for the short list may see unavailable entries, but only when the alternative is a blank page. This fallback should be stated in the comment on createArguments.

Availability can also change while the menu is open. The list is computed each time onViewCreated runs, so a recreated view picks up the new state. A view that stays on screen keeps its entries, but navigateToService evaluates isAvailable again on every tap. An entry that has become unavailable in the meantime therefore shows the message instead of navigating.

Tests should pin four things down. Arguments without the flag list the full group in its present order. With the flag set, a disabled ordinary model disappears while the others keep their relative order. The digital cheque models follow isChakadStatus() whatever isEnabled() says, both in the list and on a tap. Finally, a group in which nothing is available is shown whole. A check that createArguments round-trips the type through onCreate would also protect the key string.

@@ -3,7 +3,7 @@
  * read from the fragment arguments in onCreate. onViewCreated then sets the title from that type,
  * builds the group's models with getServicesFor and hands them to a new adapter whose clicks come
  * back to navigateToService. The same type also picks the help page in getGuideName, so it must be
- * set before that page is asked for.
+ * set before that page is asked for. On request, services that cannot be opened are left out.
  */
 package ir.dradevo.kilid.cheque.chakad.servicemenu
 
@@ -27,6 +27,7 @@
     private lateinit var serviceAdapter: ServiceAdapter
     private val featureFlags: AppFlavor by inject()
     private lateinit var type: ServiceModel.ServiceType
+    private var availableOnly = false
 
     /**
      * Each ServiceType maps to exactly one builder. Because this when is an exhaustive expression,
@@ -110,32 +111,36 @@
     }
 
     /**
-     * Every click ends here. The two digital cheque models go to the Chakad screen when
-     * UserInfo.isChakadStatus() is true and show the coming-soon message otherwise, without
-     * reading isEnabled. Any other model shows that message when disabled. When enabled, it
+     * Tells whether a click on the model opens a screen. The two digital cheque models depend on
+     * UserInfo.isChakadStatus() alone, without reading isEnabled, which decides for all others.
+     */
+    private fun isAvailable(model: ServiceModel): Boolean = when (model) {
+        // Digital cheque services open Chakad only for users with Chakad status
+        is DigitalChequeServiceModel,
+        is ChakadDigitalChequeServiceModel -> UserInfo.isChakadStatus()
+        else -> model.isEnabled()
+    }
+
+    /**
+     * Every click ends here. A model that is not available shows the coming-soon message. When
+     * available, the two digital cheque models go to the Chakad screen. Any other model
      * navigates by its action or, lacking one, by its direction, which must then be non-null
      * because !! throws otherwise.
      */
     private fun navigateToService(model: ServiceModel) {
+        if (!isAvailable(model)) {
+            showMessage(SharedStrings.coming_soon)
+            return
+        }
+
         when (model) {
-            // Digital cheque services open Chakad only for users with Chakad status
             is DigitalChequeServiceModel,
             is ChakadDigitalChequeServiceModel ->
-                if (UserInfo.isChakadStatus()) {
-                    findNavController().navigate(
-                        ServicesMenuFragmentDirections.actionToChekadFragment()
-                    )
-                } else
-                    showMessage(SharedStrings.coming_soon)
-
-
+                findNavController().navigate(
+                    ServicesMenuFragmentDirections.actionToChekadFragment()
+                )
 
             else -> {
-                if (!model.isEnabled()) {
-                    showMessage(SharedStrings.coming_soon)
-                    return
-                }
-
                 val action = model.getAction()
                 if (action != null)
                     findNavController().navigate(action)
@@ -165,7 +170,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SERVICE_CHEQUE_KEY = "SERVICE_CHEQUE_KEY"
+        private const val AVAILABLE_ONLY_KEY = "SERVICE_AVAILABLE_ONLY_KEY"
+
+        /**
+         * Arguments for opening this menu. With availableOnly, services that the user cannot open
+         * are left out, unless that would leave the group empty.
+         */
+        fun createArguments(type: ServiceType, availableOnly: Boolean = false): Bundle =
+            Bundle().apply {
+                putSerializable(SERVICE_CHEQUE_KEY, type)
+                putBoolean(AVAILABLE_ONLY_KEY, availableOnly)
+            }
+    }
 
     /**
      * Only the ChequeInquiry and Pichak groups have a help page. For example, Pichak gives
@@ -180,12 +198,14 @@
     /**
      * The arguments must hold a ServiceType under SERVICE_CHEQUE_KEY, which is how
      * ServicesMenuFragmentDirections writes it. requireArguments throws when there are no
-     * arguments, and the cast fails when the key is missing.
+     * arguments, and the cast fails when the key is missing. The available-only flag is optional
+     * and false when missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = (requireArguments().getSerializable("SERVICE_CHEQUE_KEY")
+        type = (requireArguments().getSerializable(SERVICE_CHEQUE_KEY)
                 as ServiceType)
+        availableOnly = requireArguments().getBoolean(AVAILABLE_ONLY_KEY)
 
     }
 
@@ -193,7 +213,12 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(view, type.groupName)
 
-        showServices(getServicesFor(type))
+        val services = getServicesFor(type)
+        // When no service is available, the full group is better than an empty page
+        showServices(
+            if (availableOnly) services.filter { isAvailable(it) }.ifEmpty { services }
+            else services
+        )
     }
 
 }
